The selection screen tests stop at the prompts. When Bluetooth is off, they check that the dialog offers to turn it on and that the adapter comes on. When a search finds nothing, they check that the "search again" dialog appears. Neither path is followed further.

Nothing shows that turning Bluetooth on from the prompt actually leads to a search that finds a thermometer. Nothing shows that pressing the search-again button starts a new search that can reach the device list. A regression in either recovery path would pass unnoticed. Please cover both flows end to end.

The test class drives MainSelectProductActivity through a few situations. A thermometer stand-in is found and the equipment choice screen opens. Bluetooth is off and a dialog asks to turn it on. No thermometer is present and, after the search time runs out, a "search again" dialog appears. Location is denied and the search animation must stop on destroy.

Two of those tests end exactly where the user's recovery begins. bluetoothOffAsksToTurnItOn clicks R.id.sure_button and checks that the adapter is enabled and the dialog is gone. It never checks that a search then runs. searchEndingWithNoneOffersSearchAgain stops once it has asserted the dialog text and that nothing was started. It never presses the R.string.Research button. Both are the ways a user gets out of a dead end on this screen, and neither is pinned.

I want two new tests, one per recovery path.

The Bluetooth one seeds ThermometerStandIn.t2(T2_ADDRESS) and disables the shadow adapter before start. It idles 1000 ms and asserts that nothing was started. That is the same interval after which the happy-path test already sees EquipmentChoiceActivity, so with the adapter off the device list must not open yet. Then it clicks the sure button on the latest dialog, idles another 1000 ms, and expects EquipmentChoiceActivity with the selection finishing. This mirrors the first test's timing, so a pass means the search truly started after Bluetooth came on rather than before.

The search-again test runs the empty search until the dialog shows. It then seeds the stand-in, clicks the button, and idles 0. It asserts the dialog is dismissed. After a further 1000 ms idle it expects the device list and a finishing selection activity.

The empty-search setup already exists inline in searchEndingWithNoneOffersSearchAgain. I would rather not copy its four dialog assertions into a second test. I factor them into a private helper that idles 9000 ms, asserts that no dialog exists yet, idles another 1000 ms, and checks that the dialog is showing with R.string.research_prompt and R.string.Research. It then returns the dialog. The existing test calls this helper, so every assertion it makes today still runs in the same order with the same values. Nothing is dropped or loosened.

While touching that test I also keep a reference to the started activity. I assert that it is not finishing once the dialog is up, because that screen must stay open for the button to matter. This is a sharpening only.

I considered a more general helper that takes the prompt and button string ids and serves the Bluetooth test too. The Bluetooth dialog appears synchronously on start, while the research dialog depends on the 9000 plus 1000 ms timing. The timing is the part worth sharing, and a parameterised helper would hide that distinction.

A few details need care. nextStarted() probably pops the next started intent, as the Robolectric shadow does. The assertNull before the Bluetooth click consumes nothing because it returns null, so the later assertEquals still sees the equipment choice intent. ShadowDialog.getLatestDialog() is probably reset between tests by the base class, since the existing empty-search test already relies on it being null at 9000 ms. In the search-again test the stand-in is seeded after the first search has ended. That ensures the first search cannot see it, while the second one should. The dialog reference is held across the click, so assertFalse(dialog.isShowing()) checks the very dialog that was dismissed. It does not check a possibly new latest one.

Take the search-again flow with no thermometer at start. Today the test ends with the dialog showing and nextStarted() null, and the button is never exercised. Under the new test, the same state is reached through the helper. The stand-in is then added, the click dismisses the dialog, and 1000 ms later nextStarted() names EquipmentChoiceActivity. If the button did nothing, that last assertion would hit a null intent and fail. That is the regression this test is meant to catch. For the Bluetooth flow, after 1000 ms with the adapter off nextStarted() is null. After the click and another 1000 ms it is the equipment choice intent. A build that searched regardless of the adapter would fail the first null check, and one that never searched would fail the second.

@@ -47,16 +47,38 @@
 	}
 
 	@Test
+	public void turningBluetoothOnStartsTheSearch() {
+		ThermometerStandIn.t2(T2_ADDRESS);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		MainSelectProductActivity selection = start(MainSelectProductActivity.class);
+		idle(1000);
+		assertNull(nextStarted());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
+		idle(1000);
+		assertEquals(EquipmentChoiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(selection.isFinishing());
+	}
+
+	@Test
 	public void searchEndingWithNoneOffersSearchAgain() {
-		start(MainSelectProductActivity.class);
-		idle(9000);
-		assertNull(ShadowDialog.getLatestDialog());
+		MainSelectProductActivity selection = start(MainSelectProductActivity.class);
+		awaitResearchPrompt();
+		assertNull(nextStarted());
+		assertFalse(selection.isFinishing());
+	}
+
+	@Test
+	public void searchAgainFindsThermometerAndOpensDeviceList() {
+		MainSelectProductActivity selection = start(MainSelectProductActivity.class);
+		Dialog dialog = awaitResearchPrompt();
+		ThermometerStandIn.t2(T2_ADDRESS);
+		dialog.findViewById(R.id.sure_button).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
 		idle(1000);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(app.getString(R.string.research_prompt), text(dialog, R.id.dialog_contect));
-		assertEquals(app.getString(R.string.Research), text(dialog, R.id.sure_button));
-		assertNull(nextStarted());
+		assertEquals(EquipmentChoiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(selection.isFinishing());
 	}
 
 	@Test
@@ -71,6 +93,17 @@
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
+	private Dialog awaitResearchPrompt() {
+		idle(9000);
+		assertNull(ShadowDialog.getLatestDialog());
+		idle(1000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.research_prompt), text(dialog, R.id.dialog_contect));
+		assertEquals(app.getString(R.string.Research), text(dialog, R.id.sure_button));
+		return dialog;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
